Geometry expressions can only union, difference, symmetric-difference or intersect two geometries. Three other common GIS operations have no operator: the convex hull around two geometries, the bounding rectangle around both, and clipping one geometry to the bounding rectangle of another. Today these need several nested steps or cannot be written at all. They should work as infix words, HULL, EXTENT and CLIP, next to UNION and the others, so "a clip b" reads like "a union b". They should be on by default and switched off together with the existing words.

The constructor that takes the userDefinedOperators flag registers seven words with the lexer, all mapping to four ids from 401 to 404. The private evaluator then switches on the id inside operatorBinaryUSERDEFINED. Each of the four cases resolves both operands with getGeometryValue(externalValues), calls one JTS method (union, difference, symDifference or intersection) and stores the result with resultLiteral.set. An id that is not in the switch falls through silently. Nothing is resolved and the literal stays as it was.

What is missing is any operator that does more than a plain overlay. A convex hull around two inputs, a bounding box around both, or "cut this line to the box of that parcel" are everyday requests in a geometry expression language. None of them can be written today. A word like "hull" between two operands is not a registered operator, so the parser probably rejects it or takes it for an unknown identifier. I want three new words with the same binary infix shape as the existing ones, all returning a geometry. That keeps them inside the only hook this evaluator has, operatorBinaryUSERDEFINED, with both operands read as geometries.

The names need care. Words given to the lexer become operators wherever they appear. Function calls like concavehull(GEOM, 1.5) already go through the function manager, so a convexhull or envelope function very probably exists as well. Registering CONVEXHULL or ENVELOPE as operator words could make those function names be read as operators. So I pick HULL, EXTENT and CLIP, and leave a comment at the registration saying why the longer names are avoided. Whether the function manager really offers those functions still has to be checked, but the short names are safe either way. Callers who use any of the three words as identifiers can still pass false for userDefinedOperators, which drops all operator words as before.

The ids continue the sequence: HULL 405, EXTENT 406, CLIP 407. I keep them without gaps on purpose. The evaluator can then tell its own operators from foreign ids with a range check from UNION to CLIP before it resolves anything. That keeps the present behaviour exactly: an unknown id resolves neither operand and leaves resultLiteral unchanged. I note this in the javadoc over the constants and in the evaluator's own javadoc, whose "not in the switch" wording would otherwise no longer fit.

Adding three more cases to the existing switch would mean three more copies of the same two getGeometryValue lines and the same set call. That is the awkward part of the current code. Instead I resolve the operands once in operatorBinaryUSERDEFINED, after the range check, and pass both geometries to a private static combine method in the outer class. combine holds one switch that only does geometry work and returns the new geometry, or null for an id it does not know. The null cannot reach resultLiteral, because of the range check. The four old cases turn into one-line returns with the same JTS calls, so their results do not change. Being static and free of ValueSymbol, combine could also be tested on its own later.

For HULL I do not compute g1.union(g2).convexHull(). A union builds a full noded overlay only to throw it away. The convex hull of a collection holding both operands is the same point set and much cheaper, so I build it with g1.getFactory().createGeometryCollection(new Geometry[] {g1,g2}) and take convexHull of that. Using the left operand's factory keeps the precision model and SRID of the left side, the same as union does today.

For EXTENT I also avoid a union. I start from a copy of g1.getEnvelopeInternal(), grow it with expandToInclude(g2.getEnvelopeInternal()), and turn it into a geometry with the factory's toGeometry. The copy matters. getEnvelopeInternal hands out the operand's own cached envelope, and growing it in place would corrupt the left operand for every later use. This needs the JTS Envelope import, from the same library the file already uses.

CLIP is g1.intersection(g2.getEnvelope()). Only the rectangle of the right operand matters, not its outline. That is what separates it from INTERSECTION and why it is worth a word of its own.

Edge cases follow JTS. If one operand is empty, its envelope is a null envelope. expandToInclude ignores a null envelope as the argument and copies the other one when the receiver is null. So "x extent <empty>" gives the extent of x, and two empty operands give an empty geometry from toGeometry. Degenerate boxes do not become polygons: the extent of two points on a horizontal line is a line, and of a single point it is a point. The same holds for the clipping rectangle from getEnvelope, where intersection still gives the expected result. The hull of collinear inputs is a line. Errors that JTS raises for odd inputs, such as collections in overlay operations, behave as they do for the four existing operators. I add no new wrapping.

Two examples. "POLYGON((0 0,1 0,1 1,0 1,0 0)) hull POINT(3 0)" cannot be parsed as a hull today. With the change it gives a polygon with corners (0 0), (3 0), (1 1) and (0 1). The corner (1 0) drops out, and (1 1) stays because it lies above the line from (3 0) to (0 1), which passes y = 2/3 at x = 1. "LINESTRING(0 0,10 10) clip POLYGON((2 2,4 2,4 4,2 4,2 2))" gives the line from (2 2) to (4 4). "LINESTRING(0 0,2 1) extent POINT(5 3)" gives the rectangle from (0 0) to (5 3).

For existing callers nothing changes unless an expression happens to use hull, extent or clip as a bare word. The constructor that takes only a FunctionManager still registers no operator words, so its javadoc stays true, and the concavehull call through the default constructor parses as before. The class header comment, which speaks of four set operations, has to be reworded to list the new operators.

A test should pin down each new word in both cases ("a HULL b" and "a hull b"), and check the three example results by geometric equality rather than WKT text, since vertex order is up to JTS. After an EXTENT evaluation, getEnvelopeInternal of the left operand should be unchanged. With userDefinedOperators false, "a clip b" should not parse as an operator. The four old operators should still return what they do now.

@@ -1,6 +1,7 @@
 /*
- * Parses an expression whose result is a JTS geometry and registers four binary geometry set
- * operations as operator words in the lexer. Construction builds a Lexer, a Parser over it and a
+ * Parses an expression whose result is a JTS geometry and registers binary geometry operators as
+ * operator words in the lexer: the four set operations, a joint convex hull, a joint bounding
+ * rectangle and clipping to a bounding rectangle. Construction builds a Lexer, a Parser over it and a
  * GeometryOperatorEvaluator, then hands all three to the inherited parse. Evaluation runs the
  * inherited evaluateExpr and reads the result as a geometry. The evaluate methods are
  * synchronized, so one instance serves one caller at a time.
@@ -8,18 +9,26 @@
 package com.vellatra.jdaf.expression;
 
 import com.vellatra.jdaf.pcollection.Row;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 public class GeometryExpression extends Expression {
 
     /**
-     * Operator ids are given to the lexer and matched again in the evaluator's switch; names
-     * registered on the same id, such as DIF and DIFFERENCE, are synonyms.
+     * Operator ids are given to the lexer and matched again in the switch of combine; names
+     * registered on the same id, such as DIF and DIFFERENCE, are synonyms. The ids run without
+     * gaps from UNION to CLIP, which the evaluator relies on to recognise its own operators.
      */
     private static final int UNION          = 401;
     private static final int DIFFERENCE     = 402;
     private static final int SYMDIFFERENCE  = 403;
     private static final int INTERSECTION   = 404;
+    /** Convex hull of both operands taken together. */
+    private static final int HULL           = 405;
+    /** Axis-parallel bounding rectangle around both operands. */
+    private static final int EXTENT         = 406;
+    /** Left operand cut to the bounding rectangle of the right operand. */
+    private static final int CLIP           = 407;
    
     public GeometryExpression(String expression) throws ExprException {
         this(expression,true);
@@ -45,6 +54,11 @@
 	        lexer.addUserdefinedOperator("SYMDIF",SYMDIFFERENCE);
 	        lexer.addUserdefinedOperator("INTERSECTION",INTERSECTION);
 	        lexer.addUserdefinedOperator("INTERSECT",INTERSECTION);
+	        // CONVEXHULL and ENVELOPE are not used as operator words, so that functions of those
+	        // names in the function manager are not taken for operators.
+	        lexer.addUserdefinedOperator("HULL",HULL);
+	        lexer.addUserdefinedOperator("EXTENT",EXTENT);
+	        lexer.addUserdefinedOperator("CLIP",CLIP);
         }
         Parser parser = new Parser(lexer);
         OperatorEvaluatorInterface oprEvaluator = new GeometryOperatorEvaluator();
@@ -79,43 +93,47 @@
     public boolean isGeometryExpression() {
         return true;
     }
+
+    /**
+     * Applies a geometry operator to two resolved operands and returns a new geometry; neither
+     * operand is changed. Returns null for an id that is not a geometry operator.
+     */
+    private static Geometry combine(int operatorId, Geometry g1, Geometry g2) {
+        switch(operatorId) {
+            case UNION:
+                return g1.union(g2);
+            case DIFFERENCE:
+                return g1.difference(g2);
+            case SYMDIFFERENCE:
+                return g1.symDifference(g2);
+            case INTERSECTION:
+                return g1.intersection(g2);
+            case HULL:
+                // A collection of both operands avoids computing the full overlay of a union.
+                return g1.getFactory().createGeometryCollection(new Geometry[] {g1,g2}).convexHull();
+            case EXTENT:
+                // The envelope is copied, as getEnvelopeInternal returns the operand's own cache.
+                Envelope env = new Envelope(g1.getEnvelopeInternal());
+                env.expandToInclude(g2.getEnvelopeInternal());
+                return g1.getFactory().toGeometry(env);
+            case CLIP:
+                return g1.intersection(g2.getEnvelope());
+            default:
+                return null;
+        }
+    }
     
 	private class GeometryOperatorEvaluator extends OperatorEvaluator {
 		/**
 		 * Both operands are resolved against externalValues before the JTS operation, and the new
-		 * geometry is stored in resultLiteral; an id that is not in the switch leaves
-		 * resultLiteral unchanged.
+		 * geometry is stored in resultLiteral; an id outside UNION to CLIP leaves resultLiteral
+		 * unchanged and resolves neither operand.
 		 */
 		public void operatorBinaryUSERDEFINED(int operatorId, ValueSymbol a, ValueSymbol b, ValueInterface externalValues, Literal resultLiteral) throws ExprException {
-		    Geometry g1 = null;
-		    Geometry g2 = null;
-		    Geometry g3 = null;
-		    switch(operatorId) {
-		        case UNION:	
-		            g1 = a.getGeometryValue(externalValues);
-		            g2 = b.getGeometryValue(externalValues);
-		            g3 = g1.union(g2);
-		            resultLiteral.set(g3);
-		            break;
-		        case DIFFERENCE:	
-		            g1 = a.getGeometryValue(externalValues);
-		            g2 = b.getGeometryValue(externalValues);
-		            g3 = g1.difference(g2);
-		            resultLiteral.set(g3);
-		            break;
-		        case SYMDIFFERENCE:	
-		            g1 = a.getGeometryValue(externalValues);
-		            g2 = b.getGeometryValue(externalValues);
-		            g3 = g1.symDifference(g2);
-		            resultLiteral.set(g3);
-		            break;
-		        case INTERSECTION:	
-		            g1 = a.getGeometryValue(externalValues);
-		            g2 = b.getGeometryValue(externalValues);
-		            g3 = g1.intersection(g2);
-		            resultLiteral.set(g3);
-		            break;
-		    }
+		    if (operatorId < UNION || operatorId > CLIP) return;
+		    Geometry g1 = a.getGeometryValue(externalValues);
+		    Geometry g2 = b.getGeometryValue(externalValues);
+		    resultLiteral.set(combine(operatorId,g1,g2));
 		}
 	}
 
